Large frames can never be received. Today the client reads a frame body only once the socket reports the whole body as available. The socket receive buffer is set to 256 KB, but frames up to 5 MB are accepted. A frame bigger than what the socket can hold at once probably never shows up as fully available, so the connection stalls for good. It still looks alive, because every available byte refreshes the receive time. Frame bodies should be taken in pieces as data arrives and assembled across polls, so any accepted frame size gets through.

The network thread polls about every 10 ms. In each poll, readFrames loops while input.available() is positive. Without a pending header, it waits for at least 4 available bytes and reads the big-endian length into frameLength. Lengths outside 1 to 5 * 1024 * 1024 are rejected with an exception, and the exception ends run. After a good header, readingFrame is set. From then on the body is touched only when input.available() >= frameLength. Until then the method breaks out and tries again on the next poll, with frameLength and readingFrame kept in fields.

That condition is the weakness. available() on a socket stream reports what is already buffered on the receiving side. In run, the receive buffer is requested at 256 * 1024 bytes, and the OS probably adjusts that figure somewhat but keeps it in that range. If a frame body is larger than that buffer, the buffer fills and TCP flow control stops the peer. available() then stays at roughly the buffer size and never reaches frameLength. Nothing is ever read, so the buffer never drains and the stall is permanent.

The stall also hides itself. The first thing the loop does on every pass with available() > 0 is refresh lastReceiveTime. A stuck frame therefore keeps the link looking healthy. send keeps queuing, heartbeats keep going out, and receive keeps returning EMPTY_BYTES. The caller compares that result by reference and treats it as "nothing yet", so it is never told the link is useless. Any frame between the buffer size and 5 MB hits this path, although the code's own length check calls such frames valid.

Here is an example. Take a 1,000,000-byte body arriving after its 4-byte header. Under the present lines the header is read, readingFrame becomes true, and available() climbs to at most about 262144. The test available() >= 1000000 never holds, so the frame is never queued. Under the new lines, each poll reads min(available, frameLength - frameOffset) bytes into a body array allocated when the header arrived. frameOffset advances by about 262144 per poll, and after about four reads the frame is decrypted and queued.

A small frame behaves the same as before. Take a 300-byte body that arrives as the header plus 100 bytes, then the remaining 200. Today the first poll reads the header and waits, and a later poll reads all 300 once they are available. With the change, the first poll reads the header and stores 100 bytes, and the next poll stores 200 and queues the frame. When all 304 bytes are there at once, both versions queue the frame in one poll.

I am choosing to accumulate into a persistent buffer instead of switching to blocking reads. The code already suggests blocking reads: setSoTimeout is set and the body loop already calls read repeatedly. But a blocking read of the body would hold up flushSendQueue and the heartbeat for as long as the peer takes to send the rest. In the worst case that is up to timeoutMillis per read. That would break the design, in which one thread interleaves sending and receiving without blocking on either. Raising the receive buffer to 5 MB would only move the problem and waste memory on every connection. Reading what is available and remembering how far we got fits the existing pattern, where frameLength and readingFrame already persist between polls.

The state therefore grows by two fields: frameBytes holds the body being filled, and frameOffset counts the bytes stored so far. frameBytes is allocated right after a valid header, so the allocation is bounded by the same 5 MB check. I am pulling that limit into a private constant so the check and the comments refer to one value. The constant is private and the limit stays the same, so nothing the server relies on changes. A small helper resets all four pieces of frame state. It is called after a complete frame, on end of stream and in the finally block of run, so a dead client does not keep a multi-megabyte array alive.

The new loop reads available() once per pass and breaks when it is zero. It refreshes lastReceiveTime as before. It reads the header only when 4 bytes are there; the header is tiny, so waiting for all of it costs nothing. Then it goes round again for the body. Each body pass reads at most what is available and at most what the frame still needs, so it cannot read into the next frame's header. After a partial read it loops back. If more has arrived it keeps going, and otherwise it breaks and resumes on the next poll. After a complete frame it decrypts and queues, then continues with the next header in the same poll, as the present code does.

The present body loop calls Thread.sleep(10) inside readFrames while waiting for more data, and it swallows InterruptedException. That stalls the whole network thread mid-poll. It can also absorb the interrupt that stop sends to wake the thread. With the incremental design there is no inner waiting at all, so that sleep and the "request more data" message go away. The only sleep left is the one in run, which is what stop's comment describes.

Error behaviour stays as it is where it still applies. An invalid length still prints and throws the same message. A read of -1 still prints "warnning:reach eof", discards the partial frame and breaks. A decryption failure still prints "warnning:cann't decode data", leaves the state reset and breaks. A read returning 0 still prints "warnning:read 0 byte". Now it breaks instead of spinning, because that read cannot make progress in this poll. The old "warnning:recesize" path existed only because a multi-read body could end short. With reads capped at what is available, a short frame simply continues on the next poll, so that path has no counterpart.

Every pass of the new loop either consumes at least one byte or breaks, so the loop cannot spin forever. DataInputStream here wraps the socket stream directly with no buffering in between. available() therefore reflects exactly what read can deliver without blocking, and readInt after four available bytes does not block either.

Some comments need to change with the code. The class header says the loop "reads complete frames". The readingFrame field comment describes frameLength waiting for enough available bytes. The comment above the body read says the body is read only once all of it is available. All three become false and need rewording. I will also add a comment next to the receive buffer setting explaining that accepted frames can exceed it. None of this changes the wire format: the 4-byte big-endian length, the encryption and the length limit stay the same.

A test should pin down a few cases. First, a server that writes a frame larger than the receive buffer, say 1 MB. The client must eventually return that frame's decrypted bytes from receive, not EMPTY_BYTES forever. Second, a frame dribbled in several small writes with pauses, which must arrive intact. Third, two frames back to back in one write, which must both be queued in order. Fourth, a header with length 0 or above 5 MB, which must still end the thread so that send returns false and receive returns null afterwards.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection on its own thread and exchanges length-prefixed frames through a send
  * queue and a receive queue shared with caller threads. About every 10 ms the loop queues a
  * heartbeat when one is due, then writes each queued frame as a 4-byte big-endian length followed
- * by EncryptedClient.encrypt output. It then reads complete frames, decrypts them and queues them.
+ * by EncryptedClient.encrypt output. It then reads whatever bytes are available, assembles them
+ * into frames across polls, decrypts each complete frame and queues it.
  * send and receive never block, and they refuse work once nothing has arrived within
  * timeoutMillis. After any error, run zeroes both timestamps, so every later call reports a dead
  * link.
@@ -31,15 +32,26 @@
 	 * reference.
 	 */
 	public final static byte[] EMPTY_BYTES = new String("{}").getBytes();
+	/**
+	 * A length header above this size (5 MB) is treated as corrupt and ends the connection.
+	 */
+	private final static int MAX_FRAME_LENGTH = 5 * 1024 * 1024;
 	private int frameLength;
+	/**
+	 * Body of the frame being read. It is allocated once its length header arrives, and
+	 * frameOffset counts the bytes already stored in it.
+	 */
+	private byte[] frameBytes;
+	private int frameOffset;
 	private Socket socket;
 	private DataInputStream input;
 	private DataOutputStream output;
 
 	/**
-	 * When true, the length header has been read and frameLength holds the body size that is still
-	 * waiting for enough available bytes. Both values persist between polls, so a frame split
-	 * across polls resumes where it stopped.
+	 * When true, the length header has been read, frameLength holds the body size, frameBytes holds
+	 * the body read so far and frameOffset counts it. These persist between polls, so a frame
+	 * split across polls resumes where it stopped, even when it is larger than the socket receive
+	 * buffer.
 	 */
 	private boolean readingFrame;
 	private Deque<byte[]> sendQueue;
@@ -141,6 +153,16 @@
 		bs[o++] = (byte) (0xFF & (val >>> 0));
 	}
 
+	/**
+	 * Drops any partly read frame, so the next read starts with a new length header.
+	 */
+	private void resetFrame() {
+		readingFrame = false;
+		frameLength = 0;
+		frameBytes = null;
+		frameOffset = 0;
+	}
+
 	private void flushSendQueue() throws IOException {
 		while (true) {
 			byte[] bytes;
@@ -165,83 +187,62 @@
 	}
 
 	private void readFrames() throws IOException {
-		while (input.available() > 0) {
+		while (true) {
+			int available = input.available();
+			if (available <= 0) {
+				break;
+			}
 			// Any available byte refreshes the receive time, even when it is only part of a frame.
 			lastReceiveTime = System.currentTimeMillis();
 			if (!readingFrame) {
-				if (input.available() >= 4) {
-					frameLength = input.readInt();
-					// The accepted range is 1 to 5242880 bytes. The exception ends run, which
-					// closes the socket.
-					if (frameLength <= 0 || frameLength > 5 * 1024 * 1024) {
-						// 大于5M不是合理的范围
-						Error err = new Error(String.format("warnning:invalid length:%d", frameLength));
-						System.out.println(err);
-						throw new RuntimeException(err);
-					}
-					readingFrame = true;
-				} else
-					break;
-			}
-
-			// The body is read only once all of it is reported available. The loop below still
-			// handles short reads.
-			if (readingFrame && input.available() >= frameLength) {
-				byte[] frameBytes = new byte[frameLength];
-				int got = input.read(frameBytes);
-				if (got > -1) {
-					while (got < frameLength) {
-						int recv = input.read(frameBytes, got, frameLength - got);
-						if (recv > -1) {
-							if (recv == 0) {
-								System.out.println("warnning:read 0 byte");
-							}
-
-							got += recv;
-							if (got == frameLength) {
-								break;
-							} else {
-								System.out.println(String.format("request more data:recv:%d size:%d", got, frameLength));
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException ex) {
-									// ignored
-								}
-								continue;
-							}
-						} else {
-							System.out.println("warnning:reach eof again");
-							break;
-						}
-					}
-
-					// The incomplete frame is discarded and the state is reset, so the next poll
-					// reads a new length header.
-					if (got < frameLength) {
-						readingFrame = false;
-						System.out.println(String.format("warnning:recesize:%d < size:%d", got, frameLength));
-						break;
-					} else {
-						byte[] decBytes = EncryptedClient.decrypt(frameBytes);
-						if (decBytes == null) {
-							readingFrame = false;
-							System.out.println("warnning:cann't decode data");
-							break;
-						} else {
-							synchronized (receiveQueue) {
-								receiveQueue.addLast(decBytes);
-							}
-							readingFrame = false;
-						}
-					}
-				} else {
-					readingFrame = false;
-					System.out.println("warnning:reach eof");
+				// The header is only 4 bytes, so it is read once all of it is available.
+				if (available < 4) {
 					break;
 				}
-			} else {
-				// 帧数据尚未到齐，等待下次读取
+				frameLength = input.readInt();
+				// The accepted range is 1 to MAX_FRAME_LENGTH bytes. The exception ends run, which
+				// closes the socket.
+				if (frameLength <= 0 || frameLength > MAX_FRAME_LENGTH) {
+					// 大于5M不是合理的范围
+					Error err = new Error(String.format("warnning:invalid length:%d", frameLength));
+					System.out.println(err);
+					throw new RuntimeException(err);
+				}
+				frameBytes = new byte[frameLength];
+				frameOffset = 0;
+				readingFrame = true;
+				continue;
+			}
+
+			// The body is read in pieces of whatever is available, never past its own end, so a
+			// frame larger than the socket receive buffer still completes over several polls.
+			int wanted = Math.min(available, frameLength - frameOffset);
+			int recv = input.read(frameBytes, frameOffset, wanted);
+			if (recv < 0) {
+				// The incomplete frame is discarded, so the next poll reads a new length header.
+				resetFrame();
+				System.out.println("warnning:reach eof");
 				break;
+			}
+			if (recv == 0) {
+				System.out.println("warnning:read 0 byte");
+				break;
+			}
+			frameOffset += recv;
+			if (frameOffset < frameLength) {
+				// 帧数据尚未到齐，继续读取或等待下次读取
+				continue;
+			}
+
+			byte[] completeBytes = frameBytes;
+			resetFrame();
+			byte[] decBytes = EncryptedClient.decrypt(completeBytes);
+			if (decBytes == null) {
+				System.out.println("warnning:cann't decode data");
+				break;
+			}
+			synchronized (receiveQueue) {
+				receiveQueue.addLast(decBytes);
 			}
 		}
 	}
@@ -254,6 +255,7 @@
 
 			socket = new Socket();
 			socket.setSendBufferSize(256 * 1024);
+			// Accepted frames may be larger than this buffer; readFrames assembles them in pieces.
 			socket.setReceiveBufferSize(256 * 1024);
 			socket.setTcpNoDelay(true);
 			// Blocking reads and the connect attempt are both limited to timeoutMillis.
@@ -292,6 +294,7 @@
 			socket = null;
 			output = null;
 			input = null;
+			resetFrame();
 		}
 
 		System.out.println("exit network thread");
